Several ads manager tests can pass without anything having happened. The shared polling helper gives up quietly after its timeout, and the folder-filtering and cache-lifetime tests follow it only with "nothing was delivered" checks. So a fetch that never starts, never finishes, or delivers its result in a callback posted just as polling stops all look like success. Each wait should fail the test when its condition is never met, and fetches should be shown to start and settle before their silence is trusted. Main-thread callbacks should also have run before the assertions look at them.

The helper at the bottom of the test class polls a BooleanSupplier for up to 30 seconds. Each round it sleeps 20 ms and then idles the main looper. The loop checks the condition before each round, so it exits as soon as the condition is true, or when time runs out, and it returns void either way. Its own javadoc admits that it asserts nothing and that callers must check again afterwards. Some callers do that and some do not.

The tests that do not are the ones that matter. In bannersNotAllowedInTheCurrentFolderAreNeitherDeliveredNorReportedAsAnError the loader is fetched and awaited until loader.loading is false. Then the test asserts that heard is empty and cachedContent is null. Both of those are also exactly what a loader that never did anything would look like. If loading stays true because the request hangs, the helper times out silently and both assertions pass. If fetch() never sets loading at all, the wait ends immediately and the assertions pass again. The test is named for a filtering behaviour, but it cannot tell filtering apart from inactivity.

The cache-lifetime test has the same shape. After the first fetch it does assert loading is true, which is good. But if the request never completes, the silent timeout is followed by heard.isEmpty(), which is trivially true. The second fetch then asserts loading is true, and that also holds if the first request is simply still in flight. So the claim that nothing was cached and the next fetch asks again is not really established. The test also never looks at cachedContent after the first fetch, although that is the most direct evidence that nothing was cached. And it never lets the second fetch finish, so it does not show that the second answer is dropped as well.

There is a subtler hole in the helper itself. The condition is checked before the looper is idled. Suppose a background thread clears loading and posts the listener callback to the main looper in the same breath. The next check sees loading false and the loop exits without running that posted callback. Any "heard is empty" assertion after that point passes even when the loader was about to deliver a banner. That is precisely the failure the folder test exists to catch.

A concrete case shows the difference. Take the folder test with a loader that wrongly ignores the folder setting "7", so that it would deliver "Shoes". Its background thread sets loading to false and posts onSuccess to the main looper. Today await returns at its next check without idling, heard is still an empty list, and cachedContent may still be null when it is read. The test passes. With a final idle after polling, onSuccess runs first, heard becomes a list holding the BannersContent, and assertTrue(heard.isEmpty()) fails as it should.

A second case is a loader whose request never returns, so loading stays true. Today the folder test spends 30 seconds and passes. After the change, await returns false, and assertTrue with the message "the fetch never finished" fails. A loader whose fetch() does nothing leaves loading false from the start. Today that passes. After the change, the new assertTrue(loader.loading) directly after fetch() fails. That check mirrors the one the cache-lifetime test already makes, so it asks no more of the loader than the file already expects.

I could make await throw on timeout. But await(this::redirectFailed) and await(() -> storedStatistics() == 0) already re-assert the condition afterwards, so an internal assertion would add nothing there. It would also remove the choice of a more descriptive assertion at the call site. The file's own javadoc mentions a separate waitFor that asserts. I do not want to introduce that name and maintain two helpers. Returning the final state of the condition as a boolean keeps every existing call compiling unchanged, because the result can be ignored. It also lets the callers whose later assertions would pass vacuously wrap the call in assertTrue with a message. So await becomes a boolean method that tracks the last evaluated result, and it idles the main looper once more after the loop on both exits.

The value it returns is the last evaluation before that final idle. For conditions like !heard.isEmpty() a further idle can only add entries, so reporting the pre-idle state errs on the strict side. For !loader.loading, the final idle is what matters. The return value only confirms that the background work settled, and the idle then flushes whatever it posted. I evaluate the condition once before entering the loop. The loop body sleeps before it re-evaluates, so a condition that is already true costs no sleep and still gets the trailing idle.

The load helper waits for !heard.isEmpty(), and today a timeout leads to heard.get(0) throwing IndexOutOfBoundsException in the caller. In the SEND error case it leads to an assertEquals against an empty list. Both still fail, but with misleading messages. Asserting the wait inside load with the message "the listener heard neither content nor an error" makes the failure say what went wrong. The helper's javadoc has to mention that it now fails rather than waiting quietly.

In the tracking test the combined wait for a started activity and a recorded show is followed by assertions that would fail anyway on a timeout. Still, wrapping it gives one clear message instead of an empty-list comparison. In the refused-link test, the wait for the retried show gets the same treatment. The existing comment says await returns silently when it times out. It stays true in spirit, but it is now imprecise, so I reword it to say await returns false rather than failing. The re-check that follows await(this::redirectFailed) stays exactly as it is, as does the final storedStatistics comparison.

For the cache-lifetime test the sharpened sequence runs as follows. The first fetch must start, must finish within the wait, must deliver nothing, and must leave cachedContent null. The second fetch must start, which is the existing assertion. It must also finish and still deliver nothing, since the same 172800-second lifetime exceeds the cache hours again. The test's name already promises both halves, and the comment above the fetches needs to describe the extra checks. Nothing here relaxes an existing assertion. Every previous check remains in place and only new ones are added.

Some edge cases need a look. The ad-free subscription test never calls await and keeps its immediate check of loader.loading, which I leave alone. The stale-parameters test drives the callback synchronously and also never waits. The extra trailing idle in await runs main-looper work that would otherwise have run in the next round or at the next explicit idle. So callers that previously passed legitimately see the same state, just with pending posts flushed earlier. In setUp, the call to shadowOf(Looper.getMainLooper()).idle() is unrelated and stays.

What the tests should pin down after this is straightforward. Every wait whose failure would otherwise be invisible now fails loudly, with a message naming the step. A filtered or expired answer is only counted as silence once the fetch has demonstrably started and settled, and once the main looper has had a chance to deliver anything it was handed.

@@ -149,8 +149,11 @@
                 .forContent(new BannersAdvertisingContentInfo(Advertising.Location.MESSAGE));
         // fetch() is used instead of load(); once it finishes, a banner filtered out by folder
         // gives neither success nor error and leaves nothing cached.
+        // The fetch must really start and settle, or the checks below would hold for a loader that
+        // never asked at all.
         loader.withListener(listener).fetch();
-        await(() -> !loader.loading);
+        assertTrue(loader.loading);
+        assertTrue("the fetch never finished", await(() -> !loader.loading));
 
         assertTrue(heard.isEmpty());
         assertNull(loader.cachedContent);
@@ -164,15 +167,20 @@
         AdsManagerImpl.AdsContentLoader loader = (AdsManagerImpl.AdsContentLoader) adsManager
                 .forContent(new BannersAdvertisingContentInfo(Advertising.Location.MESSAGE)).withListener(listener);
 
-        // The first fetch sends a request but delivers nothing; the second sends one again,
-        // showing that nothing was cached to answer from.
+        // The first fetch sends a request, finishes, delivers nothing and caches nothing; the
+        // second sends one again, showing that nothing was cached to answer from, and its answer
+        // is dropped the same way.
         loader.fetch();
         assertTrue(loader.loading);
-        await(() -> !loader.loading);
+        assertTrue("the first fetch never finished", await(() -> !loader.loading));
         assertTrue(heard.isEmpty());
+        assertNull(loader.cachedContent);
 
         loader.fetch();
         assertTrue(loader.loading);
+        assertTrue("the second fetch never finished", await(() -> !loader.loading));
+        assertTrue(heard.isEmpty());
+        assertNull(loader.cachedContent);
     }
 
     @Test
@@ -219,7 +227,8 @@
 
         // Both trackers finish on other threads, so the test waits for the started activity and
         // the recorded show together.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null && !server.getAdShows().isEmpty());
+        assertTrue("the click or the show was never tracked",
+                await(() -> shadowOf(app).peekNextStartedActivity() != null && !server.getAdShows().isEmpty()));
         assertEquals(List.of("0 send interstitial"), server.getAdClicks());
         assertEquals(List.of("0"), server.getAdShows());
         assertEquals(Uri.parse("https://travel.example/offer"), shadowOf(app).getNextStartedActivity().getData());
@@ -234,8 +243,8 @@
         // One thread runs the trackers in turn: the link's failure is heard after the show was tried.
         adsManager.createStatisticsTracker(Collections.singletonList(new AdsStatistic(base + "show/9"))).track();
         adsManager.createLinkTracker(base + "click/9").track(null);
-        // await returns silently when it times out, so the assert that follows is what actually
-        // fails the test.
+        // await returns false rather than failing when it times out, so the assert that follows is
+        // what actually fails the test.
         await(this::redirectFailed);
         assertTrue(redirectFailed());
         // A failed redirect must not open any activity.
@@ -250,7 +259,7 @@
         // Tracking for SEND sends the stored show again; after the stub records "9", the stored
         // row is removed.
         adsManager.forLocation(Advertising.Location.SEND).track();
-        await(() -> !server.getAdShows().isEmpty());
+        assertTrue("the stored show was never sent again", await(() -> !server.getAdShows().isEmpty()));
         assertEquals(List.of("9"), server.getAdShows());
         await(() -> storedStatistics() == 0);
         assertEquals(0, storedStatistics());
@@ -283,7 +292,7 @@
 
     /**
      * Wraps AccessibilityException as an AssertionError, then waits until the listener has heard
-     * either content or an error.
+     * either content or an error, failing the test if it hears neither in time.
      */
     private void load(ru.pelraro.data.cmd.database.AdvertisingContentInfo info) {
         try {
@@ -291,21 +300,27 @@
         } catch (ru.pelraro.logic.content.AccessibilityException e) {
             throw new AssertionError(e);
         }
-        await(() -> !heard.isEmpty());
-    }
-
-    /**
-     * Polls for up to 30 s, sleeping 20 ms and then idling the main looper each round. Unlike
-     * waitFor it asserts nothing at the end, so callers check the condition again afterwards.
-     */
-    private static void await(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        assertTrue("the listener heard neither content nor an error", await(() -> !heard.isEmpty()));
+    }
+
+    /**
+     * Polls for up to 30 s, sleeping 20 ms and then idling the main looper each round, and idles it
+     * once more when polling ends so that callbacks posted just as the condition came true have
+     * run. Unlike waitFor it asserts nothing itself; it returns whether the condition held, and
+     * callers whose later checks would pass on a timeout assert that result.
+     */
+    private static boolean await(BooleanSupplier condition) {
+        boolean met = condition.getAsBoolean();
+        for (long end = System.currentTimeMillis() + 30000; !met && System.currentTimeMillis() < end; ) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            met = condition.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 }
